The report settings screen loses part of what the user picked as soon as it is recreated, for example on a rotation. The customer, brand, tag and product fields still show the chosen names, but the ids behind them are gone, so a search or save right after rotating quietly drops those filters. The chosen date range and the text of the two date fields fall back to the incoming filter as well. The picked filters and the date choice should survive a recreation, so that what the screen shows is what gets searched and saved.

The four filter fields show a name and keep the picked id in the view tag. fillSettings reads only the tag: if customerSearchEdit.getTag() is null it leaves pageNumber at zero, and the same goes for sortOrder, filterMode and rowCount with the brand, tag and product fields. The date choice lives in three places that are plain members of the activity: fromDate, toDate and reportSettings.dateRange. The date dialog's listener sets all three, and onCreate seeds fromDate and toDate from the filter with the comment that they are used if the user never opens the range dialog.

When Android recreates the activity, onCreate runs again from the intent. The framework restores the report name and the filter texts, since EditText keeps its text, and the spinners keep their selected positions. It does not keep view tags, and it knows nothing about fromDate, toDate or dateRange. So after a rotation the fields look filled but their tags are null, or, when the incoming filter had a nonzero customerId, they are the incoming ids again rather than what the user picked since.

Take a concrete case. The screen was opened with a blank filter, so onCreate replaced it with a new DateRangeFilter. The user picks a customer whose id is 42 and a preset in the date dialog, then rotates. Today the customer field still shows the name, its tag is null, and collectSettings produces pageNumber 0: the report covers every customer. fromDate and toDate are seeded again from the fresh filter and dateRange is whatever a new DateRangeFilter holds, so the date selection the user made is lost, and the date views show the fresh filter's dates again because onCreate sets their text after the filter is chosen. With the new lines the tag comes back as the text "42", fillSettings parses it to 42, and fromDate, toDate and dateRange return to the values the dialog set.

The clear icons make a second case. If the screen was opened on a saved report with a brand id and the user clears the brand field, the tag is null and the text empty. After a rotation, onCreate puts the saved brand id and name back, then the framework restores the empty text over the name. The field looks empty, yet its tag holds the old brand id and the search still filters by brand. The restored state has to set a null tag explicitly for a field that had none, not only set tags that existed.

I use onSaveInstanceState and onRestoreInstanceState. Restoring inside onCreate from savedInstanceState would also be possible, but onCreate fills the widgets from the incoming filter near its end, and the framework's own view restoration happens later, in super.onRestoreInstanceState. Doing my restore right after that super call means my values are applied last, after both the intent-driven fill and the framework's text restoration, which is the order I need for the cleared-field case above.

For the tags I store text. The tags can be an Integer, as onCreate sets them with the autoboxed ids, or whatever the search dialog sets, which I do not want to depend on. fillSettings only ever calls getTag().toString() and parses it with AppUtils.parseIntOrZero, so storing tag.toString() and putting that string back as the tag gives the same parsed id. A null tag stores nothing, and reading a missing key from the bundle gives null, so restoring simply calls setTag with whatever getString returns. Two small helpers keep the four fields from repeating the same lines, and nine string keys name the stored values.

For the dates I store fromDate and toDate as strings, null included, since getString then hands back null and the value matches what it was. The preset is stored through DatePreset.getCode and read back with DatePreset.fromCode, the same pair the dialog listener and fillSettings already use; I store it only when reportSettings.dateRange is not null and restore it only when the key is present, so a missing preset leaves whatever onCreate set. I also store the two date view texts as CharSequence. A plain TextView does not keep its text by default, and onCreate writes the filter's dates into these views, so without this the fields would show different dates from the ones fillSettings will use.

The preset that comes back goes into whichever reportSettings object onCreate has set up. That matters because collectSettings reads reportSettings.dateRange before rebuilding the object, and because the date click listener reads reportSettings.dateRange.getCode() to preselect the dialog. Both keep working on the restored preset.

I deliberately leave the spinners and the report name alone. The framework keeps their state already, and saving them again would add a second source of truth for nothing. The same goes for the toolbar title and parentId, which onCreate derives from the intent again on every run and which the user cannot change here.

There are things I do not keep. The tags on the date views that onActivityResult sets are not read by fillSettings, so I skip them. An open search dialog is dismissed by the recreation as any dialog is; the user can reopen it. I also do not touch the stored format of the filter or the keys under which the result is returned, so callers such as GeneralReport, which starts this screen with an intent, see the same extras and result codes as before.

Some comments become incomplete. The onActivityResult doc says where fromDate and toDate come from, and the seeding comment in onCreate says they are used if the user never opens the range dialog; the fromDate field doc only describes what fromDate holds. All three now need to mention that the saved instance state replaces them after a recreation, otherwise they would be false for a rotated screen.

Edge cases: a field whose tag is an Integer 0 would be stored as "0" and parsed back to 0, the same as today. The restored tag is a String where onCreate would have set an Integer; nothing in the file compares the tag's type, and fillSettings goes through toString, so this is safe. If the incoming intent lacks "data" the screen fails in onCreate before any of this runs, as it does today.

A test should rotate after picking a customer and check that collectSettings yields that customer's id in pageNumber; rotate after clearing a restored brand field and check sortOrder is zero; and rotate after choosing a date preset and check that dateRange and the start and end strings equal the chosen ones and that the date views show the chosen text. A plain run without any recreation should produce the same filter as before.

@@ -106,7 +106,8 @@
     TextView fromDateView;
     /**
      * Either a full start date string or, when its length is 1, a one-digit preset code that
-     * fillSettings turns into a DatePreset.
+     * fillSettings turns into a DatePreset. onRestoreInstanceState puts it back after a
+     * recreation.
      */
     String fromDate;
 
@@ -132,6 +133,20 @@
     int customerId = 0;
 
     TextView toolbarTitle;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the framework does not: the picked ids held
+     * in the filter field tags, the chosen date range and the text of the two date views.
+     */
+    private static final String STATE_CUSTOMER_TAG = "state_customer_tag";
+    private static final String STATE_BRAND_TAG = "state_brand_tag";
+    private static final String STATE_TAG_TAG = "state_tag_tag";
+    private static final String STATE_KALA_TAG = "state_kala_tag";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_DATE_PRESET = "state_date_preset";
+    private static final String STATE_FROM_DATE_TEXT = "state_from_date_text";
+    private static final String STATE_TO_DATE_TEXT = "state_to_date_text";
 
     /**
      * Each clear icon empties its filter field and nulls its tag. fillSettings skips a null tag,
@@ -345,7 +360,7 @@
      * Request code 1 fills the start field and request code 2 the end field, but only when the
      * result code is 1. Each shows the display form and keeps the date string in the tag. This
      * does not touch fromDate or toDate, which fillSettings reads; those come from the range
-     * dialog or from the incoming filter.
+     * dialog, from the incoming filter or, after a recreation, from the saved instance state.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -581,6 +596,7 @@
         }
 
         // Seeds the values that fillSettings uses if the user never opens the range dialog.
+        // After a recreation onRestoreInstanceState replaces them with the values kept before it.
         fromDate = reportSettings.getStartDate();
         toDate = reportSettings.getEndDate();
 
@@ -672,6 +688,52 @@
     }
 
     /**
+     * Keeps the picked filter ids and the date choice across a recreation such as a rotation.
+     * The spinners and the report name restore themselves, but view tags and the fromDate, toDate
+     * and dateRange values live only in this object.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFieldTag(outState, STATE_CUSTOMER_TAG, customerSearchEdit);
+        saveFieldTag(outState, STATE_BRAND_TAG, brandSearchEdit);
+        saveFieldTag(outState, STATE_TAG_TAG, tagSearchEdit);
+        saveFieldTag(outState, STATE_KALA_TAG, kalaSearchEdit);
+
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        if (reportSettings != null && reportSettings.dateRange != null)
+            outState.putInt(STATE_DATE_PRESET, reportSettings.dateRange.getCode());
+
+        outState.putCharSequence(STATE_FROM_DATE_TEXT, fromDateView.getText());
+        outState.putCharSequence(STATE_TO_DATE_TEXT, toDateView.getText());
+    }
+
+    /**
+     * Runs after onCreate has filled the widgets from the incoming filter, so the values kept by
+     * onSaveInstanceState win over that filter. A field saved without a tag gets a null tag back,
+     * which keeps a filter the user cleared from returning.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFieldTag(savedInstanceState, STATE_CUSTOMER_TAG, customerSearchEdit);
+        restoreFieldTag(savedInstanceState, STATE_BRAND_TAG, brandSearchEdit);
+        restoreFieldTag(savedInstanceState, STATE_TAG_TAG, tagSearchEdit);
+        restoreFieldTag(savedInstanceState, STATE_KALA_TAG, kalaSearchEdit);
+
+        fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        toDate = savedInstanceState.getString(STATE_TO_DATE);
+        if (savedInstanceState.containsKey(STATE_DATE_PRESET))
+            reportSettings.dateRange = DatePreset.fromCode(savedInstanceState.getInt(STATE_DATE_PRESET));
+
+        CharSequence text = savedInstanceState.getCharSequence(STATE_FROM_DATE_TEXT);
+        if (text != null) fromDateView.setText(text);
+        text = savedInstanceState.getCharSequence(STATE_TO_DATE_TEXT);
+        if (text != null) toDateView.setText(text);
+    }
+
+    /**
      * Sends resource titles to the custom toolbar view only. super is not called, so the action
      * bar's own title is not set here.
      */
@@ -784,6 +846,23 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Stores the field's tag as text, since fillSettings only reads it through toString. A null
+     * tag stores nothing.
+     */
+    private static void saveFieldTag(Bundle state, String key, EditText field) {
+        if (field.getTag() != null)
+            state.putString(key, field.getTag().toString());
+    }
+
+    /**
+     * Puts back the tag stored by saveFieldTag, or null when none was stored, so the field
+     * matches what fillSettings saw before the recreation.
+     */
+    private static void restoreFieldTag(Bundle state, String key, EditText field) {
+        field.setTag(state.getString(key));
     }
 
 
